The SIP form only works if the server field holds a bare host. Someone who pastes "sip:pbx.example.com:5070" registers with that whole text as the server. Please let the field accept a leading sip: or sips: and a trailing port. The trailing port should apply only when the port field is empty; a filled port field wins. Bare hosts and IPv6 addresses must keep working.

Today register does very little to the server value: it trims it, lowercases it and passes it to configuringSipModel.register, with port going along untouched. If a user pastes " SIP:PBX.example.com:5070 " and leaves the port empty, the model receives the server "sip:pbx.example.com:5070" and an empty port. The scheme and the port are both in the text, but nothing separates them from the host. The model probably treats its first argument as a plain domain, so such a registration is unlikely to reach the right place.

I want to do the separation in register, because that is where the server is already normalised and where server and port are both at hand before the model gets them. The fragment calls register on this class, and its call can stay exactly as it is because the signature does not change. Doing the work in the fragment would split the server clean-up across two classes. After the existing trim and lowercase, I remove a leading "sip:" or "sips:", then split off a trailing port. The same paste then gives the model "pbx.example.com" and "5070".

When both places hold a port, one has to win. I let the port field win, since it is the dedicated input: "pbx.example.com:5070" with "5060" in the field registers "pbx.example.com" on "5060", and the port in the address is dropped. The scheme does not influence the transport either. A sips: address still goes out with whatever protocolType the caller passes, because overriding an explicit choice would be surprising.

The colon is the risky part, because IPv6 addresses are full of them. Splitting "2001:db8::1" at the last colon would turn the final group into port 1, so an unbracketed host that still contains a colon is left whole. "[2001:db8::1]:5070" does split, and "[2001:db8::1]" without a port stays as it is. The suffix must consist of digits and lie between 1 and 65535; otherwise the text stays together, so "pbx.example.com:abc" still reaches the model with its suffix. One ambiguity remains: a host literally called "sip" followed by a port reads as a scheme. I accept that, and I also leave any user part before an @ alone, since the username has its own field.

The comment on configuringSipModel says register hands the fields straight to it, which stops being true, so it needs rewording along with the one inside register. Tests should pin down the pasted address with an empty and with a filled port field, a bare host, both IPv6 forms and an out-of-range port such as 70000. It still has to be checked whether the fragment refuses an empty port before calling register; if it does, the port taken from the address would never come into play.

@@ -15,7 +15,8 @@
 
 class ConfiguringSipViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * There is one model per ViewModel, and register hands the fields straight to it.
+     * There is one model per ViewModel. register hands the fields to it, once the server has been
+     * reduced to a bare host.
      */
     private var configuringSipModel: ConfiguringSipModel = ConfiguringSipModel()
 
@@ -68,8 +69,30 @@
 
     fun register(server: String, port: String, username: String, password: String,protocolType:String) {
         // Only the server is trimmed and lowercased here; the fragment has already trimmed the
-        // other fields.
-        configuringSipModel.register(server.trim().lowercase(), port,username, password, protocolType)
+        // other fields. A pasted SIP address also loses its scheme and its port.
+        val address = server.trim().lowercase().removePrefix("sip:").removePrefix("sips:")
+        val (host, addressPort) = splitHostAndPort(address)
+        // The port field wins; the port in the address only fills in for an empty field.
+        configuringSipModel.register(host, port.ifEmpty { addressPort }, username, password, protocolType)
+    }
+
+    /**
+     * Splits "host:port" into its two parts. The port is empty, and the address is kept whole,
+     * when the address does not end in a valid port.
+     */
+    private fun splitHostAndPort(address: String): Pair<String, String> {
+        val host = address.substringBeforeLast(':', "")
+        val port = address.substringAfterLast(':', "")
+        // The colons of an IPv6 address belong to the host, so a port can only follow one that is
+        // in brackets.
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val isHost = host.isNotEmpty() && (isBracketed || !host.contains(':'))
+        val isPort = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+        return if (isHost && isPort) {
+            Pair(host, port)
+        } else {
+            Pair(address, "")
+        }
     }
 
     fun chooseProtocol(value: String) {
